When a participant's camera is closed, the tile's placeholder can disagree with the reported camera state. If a cover image is set and the camera becomes unavailable, goes to the background, is denied permission or is occupied, a cover that finishes loading late replaces the status icon. Repeated redraws also rescale a cover address that is already scaled.

The placeholder should always match the latest state, whichever event triggers the redraw. A state with no drawing of its own should appear as occupied everywhere. While a first cover loads, the muted-camera icon should show, not a leftover icon.

The closed-camera placeholder has two drawing routines. `showVideoClose` has a `when` over `videoState`, and the subscriber in `observeActions` has a second `when` over the same field with nearly the same branches. Both set a text and an icon for `Unavailable`, `Backstage` and `PermissionDeny`. They differ in the last branch: the subscriber draws the occupied text and icon for everything else, while `showVideoClose` names `Occupied` explicitly and does nothing in its `else`.

The more serious problem is the order of work in the subscriber. It calls `setVideoCloseUrl(it.cameraCover)` first, and that method calls `showVideoClose` when the placeholder is visible. Only afterwards does the subscriber copy `it.audioState` and `it.videoState` into the fields. The first redraw therefore uses the new cover address with the old state, and the second `when` then draws again with the new state.

Take a visible placeholder in state `Normal` and an update that carries a cover address and `videoState` `Unavailable`. Today the first redraw still sees `Normal`, so `showVideoCloseNormal` starts a Glide load. The second `when` then sets the `pad_camera_unavailable` text and the `base_ic_video_camera_error` icon. When the load finishes later, `onResourceReady` calls `setVideoCloseImageState(true, resource)` without looking at the state, and the cover takes the place of the error icon. The update that reports the fault is itself what starts the image load that hides it.

A failed load is wrong in a quieter way. `onLoadFailed` always sets `base_ic_video_camera_mute`, so the same update with a broken address ends with the unavailable text beside the mute icon. The callbacks need to know whether the redraw that started them is still the current one.

Reordering the subscriber is necessary but not sufficient. If it stores the address and both states before it redraws, the example no longer starts a needless load. A load started by an earlier, legitimate `Normal` redraw can still be in flight when `Unavailable` arrives, though, and it would still overwrite the icon. I therefore need the reordering together with a way to recognise a stale load.

For the second part I keep the target of the current load in `videoCloseCoverTarget`. `showVideoClose` sets it to null before it draws anything, and each new load stores its own target there. Both callbacks compare the field with `this` and leave the placeholder alone when they differ. Checking `videoState` in the callbacks instead would be weaker: the state can go from `Normal` to `Unavailable` and back while the cover address changes, and an old load would then pass the check.

Clearing the old target through Glide is another option, but it would add a `Glide.with(context)` call to the status branches, which today need no request manager at all. Ignoring the late result is enough for a correct placeholder. The cost is that an abandoned download may still run to completion, as it does now.

The moment at which the field is assigned matters. Glide can deliver an image from its memory cache while `into` is still running, so a target stored after `into` returns would be treated as stale and its cover would be dropped. The `also` call on the object expression runs while the argument is being evaluated, so the field already holds the target when `into` receives it.

With the subscriber in the right order, its own `when` has no purpose. It can store the fields and call `showVideoClose` while the placeholder is visible. That method already hides `itemCdnResolution`, and the subscriber already reaches it through `setVideoCloseUrl`, so clearing `videoContainer` on an update is not new. `setVideoCloseUrl` is private and its only jobs are storing the address and the early redraw, so it can go.

Merging the two routines forces a decision about states without a branch of their own. I take the subscriber's rule and let the `else` of `showVideoClose` draw the occupied text and icon, which also covers `Occupied`. A direct call with an unlisted state now changes what the tile shows, where before it left the old text and image in place. That is a visible difference, but leaving a previous state's icon on screen is exactly the kind of mismatch I want to remove. The status branches differ only in two resource ids, so a small helper, `showVideoCloseStatus`, carries the shared part.

The cover address has a separate fault. `showVideoCloseNormal` assigns the result of `AliCloudImageUtil.getScaledUrl` back to `videoCloseBgUrl`. Suppose the address is `cover.png` and the measured size is 200 by 100. The first redraw loads the scaled form of `cover.png` and stores it; a second redraw with no new update in between passes that stored form to `getScaledUrl` again. With a local `coverUrl`, both redraws start from `cover.png`. When the measured width is 0 or less, the address is still loaded unscaled.

There is also a gap while the first cover loads. Going from `Unavailable` to `Normal` sets the `pad_camera_closed` text at once, but the error icon stays until the load ends. I draw the mute icon before the load starts, but only when `originParams` is null, because a non-null value means a cover is currently expanded. A cover already on the tile therefore stays until its replacement arrives, and ordinary user updates cause no flicker. I do this after the size is measured, because the icon might otherwise influence the measurement.

Some behaviour stays deliberately as it is. An update that arrives while the placeholder is hidden only stores its values, and the next `showVideoClose` uses them. A null `audioState` or `videoState` in an update still leaves the stored one alone, while the cover address is always replaced, even by null. Several `Normal` updates in quick succession each start a load and only the last may draw, which is right because it belongs to the latest address.

A test should hold a cover load open, send an `Unavailable` update, and then complete the load once with success and once with failure; the unavailable text and error icon must survive both. It should also check that a cover delivered synchronously inside `into` is drawn, that two `Normal` redraws request the same address when the measured size is the same, and that an expanded cover is not replaced by the mute icon during a reload. Finally, an `Occupied` state should look the same whether it arrives through an update or through a direct `showVideoClose` call.

@@ -116,6 +116,12 @@
     private var originParams: LinearLayout.LayoutParams? = null
 
     /**
+     * Target of the cover load that belongs to the latest placeholder redraw, or null when that
+     * redraw needs no cover. Results delivered to any other target are stale and are ignored.
+     */
+    private var videoCloseCoverTarget: SimpleTarget<Drawable>? = null
+
+    /**
      * Holds the online-user update subscription, which is disposed together with the rest in
      * onDestroy.
      */
@@ -330,10 +336,9 @@
                     ) || liveRoom.speakQueueVM.isMixModeOn && identity == "-1"
                 }
                 .subscribe {
-                    // Goes through setVideoCloseUrl, which itself redraws via showVideoClose when
-                    // the placeholder is visible. The when block below then redraws again from the
-                    // updated state.
-                    setVideoCloseUrl(it.cameraCover)
+                    // The cover URL and both states are stored first, so the single redraw below
+                    // never combines a new URL with an old state.
+                    this.videoCloseBgUrl = it.cameraCover
                     if (it.audioState != null) {
                         this.audioState = it.audioState
                     }
@@ -343,52 +348,7 @@
                     // The placeholder is only updated while it is visible. If video is open, the
                     // new state is stored and used the next time showVideoClose runs.
                     if (rootBinding.itemStatusPlaceholderLl.visibility == View.VISIBLE) {
-                        rootBinding.itemCdnResolution.visibility = View.INVISIBLE
-                        when (this.videoState) {
-                            LPConstants.MediaState.Normal -> {
-                                showVideoClose()
-                            }
-                            LPConstants.MediaState.Unavailable -> {
-                                rootBinding.itemStatusPlaceholderTv.text =
-                                    context.getString(R.string.pad_camera_unavailable)
-                                setVideoCloseImageState(
-                                    false, ContextCompat.getDrawable(
-                                        context as Context,
-                                        R.drawable.base_ic_video_camera_error
-                                    )
-                                )
-                            }
-                            LPConstants.MediaState.Backstage -> {
-                                rootBinding.itemStatusPlaceholderTv.text =
-                                    context.getString(R.string.pad_camera_backstage)
-                                setVideoCloseImageState(
-                                    false, ContextCompat.getDrawable(
-                                        context as Context,
-                                        R.drawable.base_ic_video_backstage
-                                    )
-                                )
-                            }
-                            LPConstants.MediaState.PermissionDeny -> {
-                                rootBinding.itemStatusPlaceholderTv.text =
-                                    context.getString(R.string.pad_camera_permissiondeny)
-                                setVideoCloseImageState(
-                                    false, ContextCompat.getDrawable(
-                                        context as Context,
-                                        R.drawable.base_ic_video_occupied
-                                    )
-                                )
-                            }
-                            else -> {
-                                rootBinding.itemStatusPlaceholderTv.text =
-                                    context.getString(R.string.pad_camera_occupied)
-                                setVideoCloseImageState(
-                                    false, ContextCompat.getDrawable(
-                                        context as Context,
-                                        R.drawable.base_ic_video_occupied
-                                    )
-                                )
-                            }
-                        }
+                        showVideoClose()
                     }
                 }
         )
@@ -439,47 +399,41 @@
     private fun isPresenter(): Boolean = liveRoom.presenterUser?.userId == this.mediaModel?.user?.userId || this.mediaModel?.user?.userId == "-1"
 
     /**
-     * Removes the video views and shows the status placeholder. A state not listed below leaves
-     * the placeholder's text and image as they were.
+     * Removes the video views, shows the status placeholder and draws it for the current state.
+     * This is the only place that maps a state to its text and icon.
      */
     override fun showVideoClose() {
         videoContainer.removeAllViews()
         rootBinding.itemStatusPlaceholderLl.visibility = View.VISIBLE
         rootBinding.itemCdnResolution.visibility = View.INVISIBLE
+        // A cover requested by an earlier redraw must not be drawn over this one.
+        videoCloseCoverTarget = null
         when (this.videoState) {
             LPConstants.MediaState.Normal -> showVideoCloseNormal()
-            LPConstants.MediaState.Unavailable -> {
-                rootBinding.itemStatusPlaceholderTv.text =
-                    context.getString(R.string.pad_camera_unavailable)
-                setVideoCloseImageState(false, ContextCompat.getDrawable(context as Context, R.drawable.base_ic_video_camera_error))
-            }
-            LPConstants.MediaState.Backstage -> {
-                rootBinding.itemStatusPlaceholderTv.text =
-                    context.getString(R.string.pad_camera_backstage)
-                setVideoCloseImageState(
-                    false,
-                    ContextCompat.getDrawable(context as Context, R.drawable.base_ic_video_backstage)
-                )
-            }
-            LPConstants.MediaState.PermissionDeny -> {
-                rootBinding.itemStatusPlaceholderTv.text =
-                    context.getString(R.string.pad_camera_permissiondeny)
-                setVideoCloseImageState(false, ContextCompat.getDrawable(context as Context, R.drawable.base_ic_video_occupied))
-            }
-            LPConstants.MediaState.Occupied -> {
-                rootBinding.itemStatusPlaceholderTv.text =
-                    context.getString(R.string.pad_camera_occupied)
-                setVideoCloseImageState(false, ContextCompat.getDrawable(context as Context, R.drawable.base_ic_video_occupied))
-            }
-            else -> {
-            }
-        }
+            LPConstants.MediaState.Unavailable ->
+                showVideoCloseStatus(R.string.pad_camera_unavailable, R.drawable.base_ic_video_camera_error)
+            LPConstants.MediaState.Backstage ->
+                showVideoCloseStatus(R.string.pad_camera_backstage, R.drawable.base_ic_video_backstage)
+            LPConstants.MediaState.PermissionDeny ->
+                showVideoCloseStatus(R.string.pad_camera_permissiondeny, R.drawable.base_ic_video_occupied)
+            // Occupied, and any state without a drawing of its own.
+            else ->
+                showVideoCloseStatus(R.string.pad_camera_occupied, R.drawable.base_ic_video_occupied)
+        }
+    }
+
+    /**
+     * Draws a status text with its icon, without a cover image.
+     */
+    private fun showVideoCloseStatus(textId: Int, iconId: Int) {
+        rootBinding.itemStatusPlaceholderTv.text = context.getString(textId)
+        setVideoCloseImageState(false, ContextCompat.getDrawable(context as Context, iconId))
     }
 
     /**
      * With a cover URL, the image is requested at the placeholder image's measured size. When the
-     * width measures 0 or less, the URL is loaded unscaled. The scaled URL is stored back into
-     * videoCloseBgUrl.
+     * width measures 0 or less, the URL is loaded unscaled. videoCloseBgUrl keeps the original
+     * URL, so every redraw scales from the same source.
      */
     private fun showVideoCloseNormal() {
         rootBinding.itemStatusPlaceholderTv.text = context.getString(R.string.pad_camera_closed)
@@ -492,7 +446,7 @@
             )
         } else {
             val unDisplayViewSize = rootBinding.itemStatusPlaceholderIv.unDisplayViewSize()
-            videoCloseBgUrl = if (unDisplayViewSize[0] <= 0)
+            val coverUrl = if (unDisplayViewSize[0] <= 0)
                 videoCloseBgUrl
             else
                 AliCloudImageUtil.getScaledUrl(
@@ -501,29 +455,33 @@
                     unDisplayViewSize[0],
                     unDisplayViewSize[1]
                 )
+            // Until the cover arrives, the mute icon replaces whatever an earlier state left. A
+            // cover that already fills the tile stays, so a redraw does not flicker.
+            if (originParams == null) {
+                showVideoCloseStatus(R.string.pad_camera_closed, R.drawable.base_ic_video_camera_mute)
+            }
             // The load is asynchronous. On success the cover fills the tile; on failure the mute
-            // icon is restored.
+            // icon is restored. Both are skipped when a later redraw has replaced this target.
             Glide.with(context)
-                .load(videoCloseBgUrl)
+                .load(coverUrl)
                 .into(object : SimpleTarget<Drawable>() {
                     override fun onResourceReady(
                         resource: Drawable,
                         transition: Transition<in Drawable>?
                     ) {
-                        setVideoCloseImageState(true, resource)
+                        if (videoCloseCoverTarget === this) {
+                            setVideoCloseImageState(true, resource)
+                        }
                     }
 
                     override fun onLoadFailed(errorDrawable: Drawable?) {
-                        setVideoCloseImageState(
-                            false,
-                            ContextCompat.getDrawable(
-                                context as Context,
-                                R.drawable.base_ic_video_camera_mute
-                            )
-                        )
+                        if (videoCloseCoverTarget === this) {
+                            showVideoCloseStatus(R.string.pad_camera_closed, R.drawable.base_ic_video_camera_mute)
+                        }
                         super.onLoadFailed(errorDrawable)
                     }
-                })
+                    // Stored before into runs, because a cached cover can be delivered inside it.
+                }.also { videoCloseCoverTarget = it })
         }
     }
 
@@ -702,18 +660,6 @@
     }
 
     /**
-     * Stores the new URL and redraws only while the placeholder is visible.
-     */
-    private fun setVideoCloseUrl(videoCloseBgUrl: String? = "") {
-        this.videoCloseBgUrl = videoCloseBgUrl
-        when {
-            this.rootBinding.itemStatusPlaceholderLl.visibility == View.VISIBLE -> {
-                showVideoClose()
-            }
-        }
-    }
-
-    /**
      * For warming-up videos this starts polling and resets the controls: the play button goes
      * unselected (playing), and the seek bar max and both time labels come from the stream.
      * Missing values count as 0. For other media, any running timer is stopped.
